An endpoint record carries a type, an environment and a version, yet nothing helps a caller find the right one among several. Each caller has to compare raw integer codes and version text by itself, and plain text comparison goes wrong: "4.0" does not match "4.00", and "10.00" sorts before "9.00". We want to ask a group of endpoints for the one that serves a given type, environment and version, or for the newest version of a type and environment, with a clear answer when none fits. Existing accessors, stored data and JSON must stay as they are.

The class holds what identifies a service endpoint, but only as separate values. `setTipo` and `setAmbiente` each take an `Integer`, pass it through an enum lookup and store the resulting code, while `setVersao` assigns whatever string it receives. Nothing in these places answers the question a consumer really has, which is whether this row is the one for a given service in a given environment and version. That question belongs here, because all three values live on this entity.

The need comes from how the entity is held. `WebServiceDFeAutorizador` accepts a `List<WebServiceDFeAutorizadorEndereco>`, so one authorizer can carry several endpoints, and code that wants to call a service has to choose among them. Today that choice means a loop with two integer comparisons and one string comparison written at the point of use. I expect any such loops to differ in small ways, above all in how they treat the version.

The version is the part that goes wrong quietly. It is a plain `String`, and `setVersao` neither trims nor normalises it. With a stored version of "4.00" and a request for "4.0", `equals` gives false, so a naive search finds nothing although both texts mean the same version. Ordering is worse: comparing "10.00" with "9.00" as text puts "10.00" first, because the character 1 sorts before 9, so a search for the newest endpoint picks the older one.

I could normalise the text inside `setVersao`, so that later comparisons become trivial. I reject that because it changes what is stored and what `getVersao` returns, and the version text may well be sent on to a remote service exactly as typed. Rows already saved would also keep their old spelling until someone touches them. Interpreting the text only when comparing leaves the data alone and works for old and new rows alike.

So I add three small questions to the entity: `atendeTipo`, `atendeAmbiente` and `atendeVersao`. The first two take the enum constant rather than an integer, which spares the caller from handling codes at all. They compare `getTipo()` and `getAmbiente()` with the constant's `getValue()`, so the answer agrees with what a reader of those getters sees. Using `equals` on the boxed code also avoids the trap of comparing two `Integer` objects by reference.

For versions I split on the dot and compare part by part, treating a missing part as zero. "4.00" against "4.0" becomes 4 with 4 and then 0 with 0, so the result is zero and `atendeVersao` returns true. "4" also matches both. "10.00" against "9.00" compares 10 with 9 as numbers and comes out greater. Outer spaces are trimmed before splitting, so a stray blank in a stored version does not hide an endpoint.

Reading the version as a single decimal number is the obvious alternative, and it is shorter. It would treat "3.10" and "3.1" as equal and would fail on anything with two dots. Part by part, "3.10" is later than "3.9" and differs from "3.1", which is the usual reading of dotted versions. This is a decision rather than a fact of the data, so I put it in the comment above the comparison, where someone who disagrees will find it.

Since the field accepts any text, a part may not be a number. I do not want a single odd row to break a search with a `NumberFormatException`, so `compararPartes` parses only when both parts consist of digits. A part that is not all digits ranks below any numeric one, and two such parts compare as text. That keeps the ordering consistent across mixed values and means a row marked "beta" never beats one marked "4.00". `BigInteger` removes any worry about the length of a digit run.

On top of these sit two static lookups. `localizar` takes a collection, a type, an environment and a version and returns the first endpoint that satisfies all three. `localizarMaisRecente` leaves the version out and returns the highest one. Both give an `Optional`, because a missing endpoint is an ordinary configuration gap and the caller is the one who knows whether that is an error. Throwing here would force a policy and a message on everyone.

I considered putting the search on the authorizer, as it receives the list. But the matching rules concern only values of this class, and a static method over a `Collection` also serves callers who hold endpoints from a query or from some other source. It lets them narrow the collection first, too. The methods look at neither the UF rows nor any period the base class may keep, so I state that in the header comment rather than let the names promise more than they do.

Take two endpoints of the same type and environment, with versions "9.00" and "10.00" in that order. Today the caller has only getters, and a text comparison would settle on "9.00". With the new method the first row becomes the candidate, then "10.00" compares greater and replaces it, so `localizarMaisRecente` returns the second. Asking `localizar` for "10.0" returns that same row, and asking it for "11.00" returns an empty `Optional`.

Ties need a rule as well. If two rows have versions "4.0" and "4.00", they compare equal, and `localizarMaisRecente` replaces its candidate only on a strictly greater result, so the earlier row stays. `localizar` also stops at the first match. Both therefore follow the order of the collection they receive, which makes the outcome repeatable for an ordered list. An empty collection simply yields an empty `Optional`.

Compatibility is simple to keep. No existing method changes its signature or body, and no field is added, so there is nothing new to map to a column. Every new public instance method takes an argument and none follows the getter pattern, and the lookups are static, so JSON serialisation should not pick up an extra property. The only new imports are `BigInteger`, `Collection` and `Optional` from the standard library. `List` users can pass their lists directly.

A test should pin down the version rules through the public methods: "4", "4.0" and "4.00" match each other, "3.10" does not match "3.1", and the newest of "9.00" and "10.00" is "10.00" in either input order. It should also check that an endpoint of another type or environment is never returned even when its version is higher, that a textual version loses to a numeric one without throwing, that ties keep the first row, and that no match gives an empty result.

@@ -6,6 +6,10 @@
  * child list is the inverse side of the relation: persist, merge and remove cascade to the
  * children, but the foreign key is written from each child's own reference. A child added to the
  * list therefore also needs setWebServiceDFeAutorizadorEndereco called on it.
+ *
+ * localizar and localizarMaisRecente pick a row from a collection by type, environment and version.
+ * They look at neither the UF rows nor any period kept by the base class, so a caller that cares
+ * about those narrows the collection first.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -17,8 +21,11 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -123,6 +130,11 @@
 		this.tipo = TipoWebEnum.fromValue(tipo).getValue();
 	}
 
+	// Compares through getTipo, so the answer agrees with the code that callers read.
+	public boolean atendeTipo(TipoWebEnum tipo) {
+		return getTipo().equals(tipo.getValue());
+	}
+
 	// Same round trip as getTipo, through AmbienteWebEnum.
 	public Integer getAmbiente() {
 		return AmbienteWebEnum.fromValue(ambiente).getValue();
@@ -132,6 +144,11 @@
 		this.ambiente = AmbienteWebEnum.fromValue(ambiente).getValue();
 	}
 
+	// Same comparison as atendeTipo, through getAmbiente.
+	public boolean atendeAmbiente(AmbienteWebEnum ambiente) {
+		return getAmbiente().equals(ambiente.getValue());
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -146,6 +163,48 @@
 
 	public void setVersao(String versao) {
 		this.versao = versao;
+	}
+
+	// Compares by meaning and not by text: "4", "4.0" and "4.00" are the same version.
+	public boolean atendeVersao(String versao) {
+		return compararVersoes(getVersao(), versao) == 0;
+	}
+
+	// Orders two versions by their dot-separated parts, a missing part counting as zero. Each part
+	// is a whole number, so "3.10" is later than "3.9" and differs from "3.1".
+	private static int compararVersoes(String versao, String outraVersao) {
+		String[] partes = versao.trim().split("\\.");
+		String[] outrasPartes = outraVersao.trim().split("\\.");
+		int total = Math.max(partes.length, outrasPartes.length);
+
+		for (int i = 0; i < total; i++) {
+			String parte = i < partes.length ? partes[i] : "0";
+			String outraParte = i < outrasPartes.length ? outrasPartes[i] : "0";
+			int resultado = compararPartes(parte, outraParte);
+
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+
+		return 0;
+	}
+
+	// The column accepts any text, so a part that is not all digits is not an error: it ranks below
+	// every numeric part, and two such parts are compared as text.
+	private static int compararPartes(String parte, String outraParte) {
+		boolean numerica = parte.matches("\\d+");
+		boolean outraNumerica = outraParte.matches("\\d+");
+
+		if (numerica && outraNumerica) {
+			return new BigInteger(parte).compareTo(new BigInteger(outraParte));
+		}
+
+		if (numerica != outraNumerica) {
+			return numerica ? 1 : -1;
+		}
+
+		return parte.compareTo(outraParte);
 	}
 
 	public WebServiceDFeAutorizador getWebServiceDFeAutorizador() {
@@ -167,5 +226,36 @@
 			List<WebServiceDFeAutorizadorEndereco_UF> webServiceDFeAutorizadorEndereco_ufs) {
 		this.webServiceDFeAutorizadorEndereco_ufs = webServiceDFeAutorizadorEndereco_ufs;
 	}
+
+	// Returns the first endpoint that serves the given type, environment and version, or empty when
+	// there is none.
+	public static Optional<WebServiceDFeAutorizadorEndereco> localizar(
+			Collection<WebServiceDFeAutorizadorEndereco> enderecos,
+			TipoWebEnum tipo, AmbienteWebEnum ambiente, String versao) {
+		for (WebServiceDFeAutorizadorEndereco endereco : enderecos) {
+			if (endereco.atendeTipo(tipo) && endereco.atendeAmbiente(ambiente) && endereco.atendeVersao(versao)) {
+				return Optional.of(endereco);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	// Returns the endpoint with the highest version for the given type and environment, or empty
+	// when there is none. Between equal versions the first one in the collection is kept.
+	public static Optional<WebServiceDFeAutorizadorEndereco> localizarMaisRecente(
+			Collection<WebServiceDFeAutorizadorEndereco> enderecos,
+			TipoWebEnum tipo, AmbienteWebEnum ambiente) {
+		WebServiceDFeAutorizadorEndereco maisRecente = null;
+
+		for (WebServiceDFeAutorizadorEndereco endereco : enderecos) {
+			if (endereco.atendeTipo(tipo) && endereco.atendeAmbiente(ambiente)
+					&& (maisRecente == null || compararVersoes(endereco.getVersao(), maisRecente.getVersao()) > 0)) {
+				maisRecente = endereco;
+			}
+		}
+
+		return Optional.ofNullable(maisRecente);
+	}
 	
 }
